The shared XML format for model nodes can read every common attribute (id, name, path, flags, sub-sampling and so on), but its write side does nothing, so a model written out loses all of them. Writing should emit the same attributes the read side understands, so that a written node reads back with the same values. That includes telling an unset high priority apart from an explicit false.

MODEL_XML_FORMAT's read method maps a fixed set of attributes onto the model. These are id, name, description, group, highPriority, normalizationRuleSet, path, pathFormated, snmpAvailable, subSampling and visible. After that it hands every nested element to accept. The matching write method has an empty body. Any model serialised through this format therefore comes out with no attributes at all, and reading it back yields a bare node. The format is one-directional for no reason. Every attribute read already has a field and getter in the class.

I will fill in write so it emits exactly the attributes read consumes, under the same names. Two fields need care. For path I write the raw field, not getPath(). getPath() returns a derived "name/" when no path is set, and it also runs PathFormat when pathFormated is true. Writing its result would bake a derived or already-formatted value into the file, and a later read with pathFormated true would format it a second time. For highPriority I read the Boolean field and write it only when it is non-null. isHighPriority() would throw a NullPointerException on an unset value. Writing a false by default would also turn "absent" into "explicit false", which hasHighPriority is designed to tell apart. The other string attributes go through their getters and are skipped when null.

For the primitives I write a value only when it differs from the default read would apply. That means pathFormated and snmpAvailable when true, visible when false, and subSampling when it is not -2. The output stays minimal, and a value left at its default round-trips because read falls back to the same default. I considered always writing every attribute, but that clutters files with values nobody set and changes nothing on read.

The format writes no nested elements. It cannot know a subclass's children generically, and Javolution requires attributes to come before nested elements. A subclass format that adds children must therefore call this write first, just as CardType and Rule already call MODEL_XML_FORMAT.read before their own handling. I will say this in the format's javadoc, next to the existing note about read order. No caller changes: read is untouched. Subclass formats that never invoke this write keep their current output.

Take a model with name "cpu", no path, visible false, everything else default. Today write produces an element with no attributes. Afterwards it produces name="cpu" and visible="false" only. Reading that back gives getPath() "cpu/" and isVisible() false, as before writing. A model with setHighPriority(false) now writes highPriority="false", and on re-read hasHighPriority() is true. An untouched model writes no highPriority attribute and re-reads with hasHighPriority() false. A test should pin down this round trip for each attribute, the absent-versus-false highPriority case, and that a pathFormated model writes its raw path.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Attributes are read first and nested elements last, because Javolution allows attributes
-	 * only before nested elements.
+	 * only before nested elements. The write side emits the same attributes and no nested
+	 * elements, so subclass formats that add nested elements must call it first. Values equal
+	 * to the read defaults are omitted.
 	 */
 	protected final static XMLFormat<AbstractModel> MODEL_XML_FORMAT = new XMLFormat<AbstractModel>(
 			AbstractModel.class) {
@@ -65,6 +67,33 @@
 		public void write(AbstractModel model,
 				javolution.xml.XMLFormat.OutputElement xml)
 				throws XMLStreamException {
+			if (model.getId() != null)
+				xml.setAttribute("id", model.getId());
+			if (model.getName() != null)
+				xml.setAttribute("name", model.getName());
+			if (model.getDescription() != null)
+				xml.setAttribute("description", model.getDescription());
+			if (model.getGroup() != null)
+				xml.setAttribute("group", model.getGroup());
+			// The field is used because isHighPriority throws when unset; an unset value is
+			// left out so hasHighPriority still tells it apart from an explicit false.
+			if (model.highPriority != null)
+				xml.setAttribute("highPriority", model.highPriority.booleanValue());
+			if (model.getNormalizationRuleSet() != null)
+				xml.setAttribute("normalizationRuleSet", model
+						.getNormalizationRuleSet());
+			// The raw path is written, not getPath(), so a derived or formatted path is not
+			// stored.
+			if (model.path != null)
+				xml.setAttribute("path", model.path);
+			if (model.isPathFormated())
+				xml.setAttribute("pathFormated", true);
+			if (model.isSnmpAvailable())
+				xml.setAttribute("snmpAvailable", true);
+			if (model.getSubSampling() != -2)
+				xml.setAttribute("subSampling", model.getSubSampling());
+			if (!model.isVisible())
+				xml.setAttribute("visible", false);
 		}
 
 	};
